The hub cleanup waits for every store to finish before it deletes the old span directories, and that wait has no end. If one store's cleanup never finishes, the thread running the task stays blocked for good, and nothing says which store it was waiting for.

Let whoever builds the task give a longest waiting time in milliseconds that covers all the stores together. When it runs out, the cleanup should fail as it does for any other error while waiting, leave the span directories alone, and say which cleanup was unfinished. Tasks built without a limit must behave as today.

The hub cleanup submits one cleanup per store, keeps the returned futures in a list, and then walks that list calling get() on each. That form of get() returns only when the work has finished, failed or been cancelled. A store whose cleanup hangs, say on a stuck disk operation, therefore keeps run() inside the loop indefinitely. The deletion of span directories that follows is never reached, and neither is the catch, because nothing is thrown.

This matters because of where the task runs. MultiCallbackHandler hands it to an executor under the name "dh-controller-exec", so a hung store costs that executor a thread for as long as the process lives. It is also silent: an exception from get() at least lands in the catch, whereas an endless wait leaves no trace of which store was at fault.

I want the limit to be a choice made when the task is built, not a fixed number in the loop. I don't know how long a legitimate cleanup may take on a slow device, and any constant I picked would change what existing callers get. So the two-argument constructor keeps its signature and means no limit, and a three-argument one takes the waiting time. The value 0 stands for no limit and goes through the same plain get() as now. The line in MultiCallbackHandler, which passes only the payload and the id 2, compiles and waits exactly as before.

The limit covers all stores together rather than each one separately. The cleanups are all submitted before the first wait so that they can overlap, and a per-store limit would fit that badly: with three hung stores and 5000 ms each, giving up on each in turn would take 15000 ms, and the caller would have to know the store count to predict it. With one deadline, taken when the waiting starts, 5000 means about 5000 ms of waiting whatever the number of stores. Time spent submitting is not counted, and the documentation should say that it is the wait that is limited.

Take two stores and a limit of 5000, where the first finishes after 300 ms and the second never does. At present the first get() returns after 300 ms and the second blocks forever. With the deadline, the first wait is allowed up to roughly 5000 ms and returns at 300, the second is allowed the remaining 4700 or so, and then a TimeoutException is thrown with the text "Store cleanup 2 of 2 not done within 5000 ms". If both finish at 300 ms, the loop completes and the span directories are deleted as they are now.

Running out of time should be treated like any other failed wait. The existing comment already states the rule: an exception from get() lands in the catch and skips the deletion of span directories. That is the right outcome here too, since a store still at work may be touching files underneath. Letting the TimeoutException escape from the waiting step gives this without a second error path. I build the exception with its own text, because the one thrown by a future usually carries no message, and the position in the list is what someone reading the report needs.

I considered cancelling the unfinished futures once time is up and decided against it. Cancelling may interrupt a store halfway through its files, which is a stronger action than giving up on waiting, and nobody has to want both. The cleanups that are still running simply carry on. I also considered deleting the span directories regardless, but that would break the ordering that the loop exists to guarantee.

The deadline arithmetic has a few edges. A store late in the list may be reached after the deadline has passed; its wait is then clamped to zero, and a timed get() with zero still returns normally if the work is already done, so a finished store is never reported as late. A very large limit such as Long.MAX_VALUE is safe, because the conversion to nanoseconds saturates and subtracting the current nanoTime from the deadline gives the right remainder even if the sum wrapped. A negative limit is refused in the constructor with an IllegalArgumentException; reading it as no limit would turn a miscalculated budget into an endless wait.

Two pieces of text have to follow. The comment at the top of the file says that the branches share only the two final fields and that the cleanup waits for all stores; there will be three fields, and the wait may be cut short. The waiting itself moves into a small private method, which keeps the branch readable now that the loop has two ways of waiting. The other branches ignore the limit, and the field's documentation says so.

A test should pin down four things: with a limit and a future that never completes, run() returns and the span directories stay; with a limit and futures that are all done, deletion goes ahead; with two slow stores the total wait stays near one limit, not two; and the two-argument constructor leaves the limit at 0. The message is worth checking with the hung store in second place, so that a mistake in the counting shows up.

@@ -3,9 +3,10 @@
  * construction and casting the stored payload to the type that branch needs. The branches handle a
  * two-finger-swipe invocation, lazy creation of a gesture detector, a hub cleanup, a preferences
  * flush, and adding an SDK event under a shared lock. The hub cleanup sends a cleanup task to
- * every store, waits for all of them, and only then deletes span directories. The branches share
- * nothing but the two final fields, and an id with no matching case makes run() return without
- * doing anything.
+ * every store, waits for all of them, and only then deletes span directories; if a time limit was
+ * given and runs out during the wait, the directories are left alone. The branches share nothing
+ * but the three final fields, and an id with no matching case makes run() return without doing
+ * anything.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,13 +59,30 @@
      * ClassCastException only when run() executes, not at construction.
      */
     public final Object payload;
-
-    /**
-     * Payload comes before the id here, the reverse of the field order.
+    /**
+     * Longest time in milliseconds that the hub cleanup (id 2) waits for all its stores together;
+     * 0 means no limit. The other branches ignore it.
+     */
+    public final long storeWaitMillis;
+
+    /**
+     * Payload comes before the id here, the reverse of the field order. A hub cleanup built this
+     * way waits for its stores without a limit.
      */
     public MultiTaskRunnable2(final Object payload, final int taskId) {
+        this(payload, taskId, 0L);
+    }
+
+    /**
+     * Also limits how long the hub cleanup waits for its stores; a negative limit is refused.
+     */
+    public MultiTaskRunnable2(final Object payload, final int taskId, final long storeWaitMillis) {
+        if (storeWaitMillis < 0L) {
+            throw new IllegalArgumentException("storeWaitMillis must not be negative: " + storeWaitMillis);
+        }
         this.taskId = taskId;
         this.payload = payload;
+        this.storeWaitMillis = storeWaitMillis;
     }
 
     @Override
@@ -145,13 +166,10 @@
                     }
 
                     // Every cleanup is submitted before any get(), so the stores can work at the
-                    // same time; this loop then blocks on each one in turn, and an exception from
-                    // get() lands in the catch and skips the span-directory deletion.
-                    final Iterator iterator3 = destination3.iterator();
-                    while (iterator3.hasNext()) {
-                        final Future next4 = (Future) iterator3.next();
-                        next4.get();
-                    }
+                    // same time; this call then blocks on each one in turn, and an exception from
+                    // get(), or running out of time, lands in the catch and skips the
+                    // span-directory deletion.
+                    awaitStoreCleanups(destination3, this.storeWaitMillis);
 
                     SdkUtils2.logDebug("BELMETOR-Core", DebugLoggerKt.errorMessage("[Hub] Deleting old spans directories ..."));
                     final FileOps consumer = new FileOps(2);
@@ -198,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Blocks until every cleanup is done. A limit other than 0 sets one deadline for all of them;
+     * cleanups still running when it passes are not cancelled.
+     */
+    private static void awaitStoreCleanups(final List<?> cleanups, final long waitMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        int position = 0;
+        for (final Object cleanup : cleanups) {
+            final Future<?> future = (Future<?>) cleanup;
+            position++;
+            if (waitMillis == 0L) {
+                future.get();
+                continue;
+            }
+            try {
+                // Past the deadline the wait is zero, which still accepts a finished cleanup.
+                future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+            catch (TimeoutException e) {
+                throw new TimeoutException("Store cleanup " + position + " of " + cleanups.size()
+                        + " not done within " + waitMillis + " ms");
+            }
+        }
+    }
 }
